The Mine and Shared tabs of the groups screen are loaded by two near-identical methods that differ only in which button is highlighted, the request type and the flag the reply is checked against. Any fix to the request, the styling or the stale-reply check has to be made twice and can drift. Both tabs should share one loading path, with unchanged behaviour.

Today getGroups and getSharedGroups are copies of each other. Each sets isShared, restyles both buttons, reads userId and userToken from the HomeActivity settings, builds the same JSON body, posts it to the getGroups endpoint and installs a new GroupsBaseAdapter. The differences are small. The button that gets white text and the library_border_bottom background is swapped, "type" is 1 or 2, and the callback guard tests !isShared in one and isShared in the other. Since the two differ only in a flag, the duplication is the weakness: a change to the body, the URL or the reply handling can land in one method and miss the other.

I will fold both into a single private loader that takes the tab as a boolean, and keep getGroups and getSharedGroups as one-line wrappers. The wrappers keep the click listeners and onActivityCreated working without touching them, and the button field comment, which says those two names restyle both buttons, stays true. Inside the loader, the chosen button and the other button are picked with a conditional, and the four styling calls run in the same order as before. The type becomes shared ? 2 : 1. The guard compares isShared == shared, which is the same test each copy made against its own tab. The adapter receives shared instead of isShared. Both hold the same value once the guard passes, so the adapter sees what it saw before. I considered keeping the two methods and only pulling the button styling into a helper, but that leaves the request and the callback still duplicated, and the callback is the subtle part.

Some examples. A first load from onActivityCreated calls getGroups. Under the present lines it sets isShared to false and sends user_id, remember_token and type 1. Under the new lines it calls the loader with false, which sets the same field and sends the same body. Now suppose the user taps Shared and then Mine quickly, and the shared reply arrives last. Today isShared is false when it lands, so the !isShared copy would accept a reply, but the reply came from the shared callback, whose guard requires isShared and so rejects it. Under the new lines that callback captured shared as true, and isShared == shared evaluates false == true, so the reply is dropped just the same.

The detached-fragment check (getActivity() != null) and the failed-request check (result != null) move into the shared callback unchanged. The isShared field comment currently says the flag is checked in "both callbacks". There is now only one callback, so that wording must be corrected. Nothing outside the class calls these private methods. The fragment is probably only constructed by ConnectFragment, and that stays valid.

A test should check that tapping Shared sends type 2 and highlights the Shared button, that Mine sends type 1, and that a reply for the tab no longer selected leaves the grid adapter untouched.

@@ -36,7 +36,7 @@
 public class GroupsFragment extends Fragment {
 
     /**
-     * Records the tab chosen last. It is set before each request and checked in both callbacks.
+     * Records the tab chosen last. It is set before each request and checked in the callback.
      * For example, tap Shared and then Mine quickly: if the shared reply lands last, isShared is
      * false and that reply is ignored.
      */
@@ -119,17 +119,34 @@
     }
 
     /**
-     * Loads the user's own groups (type 1) and marks Mine as the active tab before the request is
-     * sent, so the callback can tell whether it is still wanted.
+     * Loads the user's own groups (type 1) and marks Mine as the active tab.
      */
     private void getGroups ( final View view ) {
+        loadGroups(view, false);
+    }
 
-        this.isShared = false;
+    /**
+     * Loads the groups shared with the user (type 2) and marks Shared as the active tab.
+     */
+    private void getSharedGroups ( final View view ) {
+        loadGroups(view, true);
+    }
 
-        this.mineButton.setTextColor(Color.WHITE);
-        this.mineButton.setBackground(getResources().getDrawable(R.drawable.library_border_bottom));
-        this.sharedButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
-        this.sharedButton.setBackgroundColor(getResources().getColor(R.color.disBlue));
+    /**
+     * Loader behind both tabs. It records the chosen tab in isShared and highlights its button
+     * before the request is sent, so the callback can tell whether the reply is still wanted.
+     */
+    private void loadGroups ( final View view, final boolean shared ) {
+
+        this.isShared = shared;
+
+        final Button activeButton = shared ? this.sharedButton : this.mineButton;
+        final Button inactiveButton = shared ? this.mineButton : this.sharedButton;
+
+        activeButton.setTextColor(Color.WHITE);
+        activeButton.setBackground(getResources().getDrawable(R.drawable.library_border_bottom));
+        inactiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
+        inactiveButton.setBackgroundColor(getResources().getColor(R.color.disBlue));
 
         // The body carries user_id, remember_token and type. When the settings hold no values, 0
         // and "" are sent.
@@ -141,7 +158,7 @@
 
         input.addProperty("user_id", userId);
         input.addProperty("remember_token", userToken);
-        input.addProperty("type", 1);
+        input.addProperty("type", shared ? 2 : 1);
 
         // Ion runs the request in the background and calls back later. By then the fragment may be
         // detached or the tab changed, which is why the callback checks state again.
@@ -154,61 +171,15 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         // getActivity() is null once the fragment has been detached before the
                         // reply arrives, and result is null when the request fails. In either case
-                        // the grid keeps whatever it showed before, as it does when the Shared tab
+                        // the grid keeps whatever it showed before, as it does when the other tab
                         // was chosen before this reply arrived.
-                        if (getActivity() != null && result != null && !isShared) {
+                        if (getActivity() != null && result != null && isShared == shared) {
 
                             final GridView gridView = view.findViewById(R.id.groups_grid);
                             gridView.clearChoices();
-                            // isShared is read when the reply arrives, and still names this reply's
-                            // tab. A fresh adapter replaces the previous list each time. The
-                            // reply is expected to hold a "groups" array.
-                            final GroupsBaseAdapter groupsBaseAdapter = new GroupsBaseAdapter(getActivity(), result.get("groups").getAsJsonArray(), getFragmentManager(), isShared);
-                            gridView.setAdapter(groupsBaseAdapter);
-
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Mirror of getGroups for groups shared with the user: sets isShared to true, highlights the
-     * Shared button and sends type 2.
-     */
-    private void getSharedGroups ( final View view ) {
-
-        this.isShared = true;
-
-        this.sharedButton.setTextColor(Color.WHITE);
-        this.sharedButton.setBackground(getResources().getDrawable(R.drawable.library_border_bottom));
-        this.mineButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
-        this.mineButton.setBackgroundColor(getResources().getColor(R.color.disBlue));
-
-        final JsonObject input = new JsonObject();
-
-        // Retrieve values
-        final int userId = ((HomeActivity) getActivity()).settings.getInt("userId", 0);
-        final String userToken = ((HomeActivity) getActivity()).settings.getString("userToken", "");
-
-        input.addProperty("user_id", userId);
-        input.addProperty("remember_token", userToken);
-        input.addProperty("type", 2);
-
-        Ion.with(getActivity())
-                .load(getResources().getString(R.string.api_url) + "getGroups")
-                .setJsonObjectBody(input)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        // Same guard as in getGroups, but it requires isShared to be true, so a
-                        // shared reply that arrives after the user went back to Mine is discarded.
-                        if (getActivity() != null && result != null && isShared) {
-
-                            final GridView gridView = view.findViewById(R.id.groups_grid);
-                            gridView.clearChoices();
-                            final GroupsBaseAdapter groupsBaseAdapter = new GroupsBaseAdapter(getActivity(), result.get("groups").getAsJsonArray(), getFragmentManager(), isShared);
+                            // A fresh adapter replaces the previous list each time. The reply is
+                            // expected to hold a "groups" array.
+                            final GroupsBaseAdapter groupsBaseAdapter = new GroupsBaseAdapter(getActivity(), result.get("groups").getAsJsonArray(), getFragmentManager(), shared);
                             gridView.setAdapter(groupsBaseAdapter);
 
                         }
